syncResources moves past a resource that could not be fetched without telling anyone and even logs it as saved. Callers need an optional way to learn which resources failed, so they can retry or warn the user. "Saved file!" should be logged only for successes. Existing calls keep working.

syncResources takes the first LeafResource off the list, passes it to syncResource and continues when the callback fires. That callback receives a File?, where null stands for a failed item, but the lambda ignores its argument. A failure and a success therefore look identical: both log "Saved file!" and both lead on to the next item or to onComplete. The caller cannot work out afterwards what went wrong either, because removeAt(0) drains the caller's own list as the loop proceeds.

I want a failure callback that receives the LeafResource itself, because that is what a caller needs for a retry. I considered handing a list of failures to onComplete, but changing its type would stop any caller that passes a () -> Unit value from compiling. Inserting a defaulted parameter before onComplete would break callers that pass onComplete by position, and adding one after it would break those that use a trailing lambda. A three-parameter overload avoids all of this. The two-parameter function keeps its signature and delegates with an empty failure handler.

Take a list of A, B and C where B yields null. Today the log says "Saved file!" three times, onComplete fires once and nothing tells the caller about B. With the new overload, the message appears for A and C, onFailed receives B before C starts, and onComplete still fires once at the end. If B is the last item, onFailed runs before onComplete, so a caller can collect failures and read them there. An empty list calls only onComplete, as it does now.

The resource has to be held in a local variable, since it has already left the list when the callback runs. The recursive call must also pass onFailed along, otherwise only the first item would ever be reported. A test should pin down a failure in the middle and one at the end, the order of onFailed and onComplete, and that the two-parameter form still completes after a failure.

@@ -80,11 +80,28 @@
      * loop, and onComplete fires once the list is empty, immediately if it started empty.
      */
     fun syncResources(resources: MutableList<LeafResource>, onComplete: () -> Unit) {
+        syncResources(resources, {}, onComplete)
+    }
+
+    /**
+     * Works like the variant above and also hands every resource that ended without a file to
+     * onFailed, before the next item starts and before onComplete fires.
+     */
+    fun syncResources(
+        resources: MutableList<LeafResource>,
+        onFailed: (LeafResource) -> Unit,
+        onComplete: () -> Unit
+    ) {
         if (resources.isNotEmpty()) {
-            syncResource(resources.removeAt(0)) {
-                Log.d(TAG, "Saved file!")
+            val resource = resources.removeAt(0)
+            syncResource(resource) { file ->
+                if (file != null) {
+                    Log.d(TAG, "Saved file!")
+                } else {
+                    onFailed(resource)
+                }
                 if (resources.size > 0) {
-                    syncResources(resources, onComplete)
+                    syncResources(resources, onFailed, onComplete)
                 } else if (resources.size == 0) {
                     onComplete()
                 }
